When this scanning list cannot be loaded, the screen gives the user nothing to act on. A failed request only shows a short toast. A non-2xx reply or a malformed body shows nothing at all. Offline, an alert appears and the list area stays as it was. The only way to try again is to leave the screen and come back. Returning to the screen while a request is still running also opens a second spinner, and the first one is never closed.

Wanted: a failed first load should explain itself in the screen's error text and let the user tap that text to load again. Rows already on screen should stay, with the failure reported as a toast. An empty reply should still show the normal empty message. Only one load should run at a time.

Today the screen loads its rows in onResume through getScanningDataList, which opens a progress dialog and enqueues the request. On a successful reply with Status "1" it reads the array named by intentData from Result, replaces arrScanningData and calls setScanningDataAdapter. That method shows the list when there are rows, and otherwise hides the list and makes txtError visible with whatever text the layout gave it. Every other outcome takes a different path, and none of them gives the user a way forward.

Those other outcomes are these. onFailure dismisses the dialog and toasts something_went_wrong. A non-2xx response falls through the isSuccessful check and does nothing, which the comment says plainly. A Status other than "1" toasts the server's Message. Any exception, such as a body that is not JSON, a missing key, or a null intentData when the show extra is absent, is only printed. Offline, onResume shows the err_internet alert and stops. On a first visit all of these leave the list area in whatever state the layout starts in, with nothing to retry except leaving the screen and coming back. The only entry point is onResume, so a retry costs a full trip away.

There is a second, smaller defect in the same flow. showProgressDialog always builds a new dialog and stores it in progressDialog. If the activity is paused and resumed while a request is in flight, for example by switching apps and coming back, onResume starts a second request and a second dialog. Both callbacks then dismiss whatever progressDialog points to, which is the second dialog, so the first one stays on screen until the user cancels it. Nothing stops two requests from racing, either. Once a tap on txtError can also start a load, this matters even more, so the retry feature needs a guard.

The shape I want is a single place that decides how to report a failed load. If arrScanningData already holds rows, they are still correct data from the last good reply, so they stay and the reason appears as a toast. That matches what onFailure does today. If there are no rows, the list is hidden and txtError shows the reason, and a tap on txtError loads again. I split this into showLoadError(String), which makes the rows-or-not decision, and showErrorText(CharSequence), which hides rvScanning, sets the text and shows txtError. setScanningDataAdapter's empty branch also uses showErrorText.

Reusing txtError brings one catch. Once a failure has written its reason into txtError, a later reply with an empty array would show that stale reason instead of the normal empty message. So initView records the layout's text in emptyText before anything can change it, and the empty branch puts emptyText back. Without this, a user who was offline, came back online and got an empty list would still read the offline text.

I considered adding a separate retry button or a pull-to-refresh wrapper. Both would need layout changes, and the screen already has a text view whose whole purpose is to stand in for the list. Making that view clickable keeps the change inside this class. A tap on txtError while it shows the normal empty message also reloads, which is a harmless refresh. I considered restricting taps to the error state, but that needs another flag and gains nothing.

The network check and the request move into a new private loadScanningData. Both onResume and the txtError click go through it, so they behave the same. It returns at once while isLoading is true. getScanningDataList sets isLoading to true before it shows the dialog. onResponse clears the flag as its very first statement, before the try, so a reply that throws while being parsed can never block later loads. onFailure clears it too. This also fixes the lost-dialog case, because a resume during a running request no longer opens a second dialog. If the user cancels the spinner with back, the request is still running and its callback still fires, so keeping isLoading true until then is correct.

Offline, loadScanningData still shows the alert exactly as before. When arrScanningData is empty it also writes err_internet into txtError through showErrorText. It does not go through showLoadError here, because with rows on screen that would add a toast on top of the alert, which is noise the task does not ask for.

Each failure branch in onResponse now reports itself. A non-2xx status gets a new else that calls showLoadError with something_went_wrong. The catch block keeps printStackTrace and then calls showLoadError with the same text. A Status other than "1" calls showLoadError with the server's Message. With rows on screen that is the same toast as today. With no rows, the message lands in txtError instead of a toast, which is the point of the task. If reading Message itself throws, the catch reports something_went_wrong. onFailure calls showLoadError with something_went_wrong, which toasts exactly as before whenever rows are listed.

Four comments become false and need updating. The non-2xx comment claims the screen stays unchanged with no message. The Status comment says any other value shows a toast instead of touching the list. The catch comment now also mentions the missing show extra, since that is a real way to land there. The header comment at the top describes the flow from onResume and the dialog handling, so it gains the new routing, the failure reporting and the one-request-at-a-time rule. The comment in onCreate about calling initView before onResume still holds, and now also covers emptyText and the click listener.

Here are two cases that show the difference. First, a first visit where the server cannot be reached. Today onFailure toasts something_went_wrong and the list area keeps its initial layout state with no way to retry. With the change, arrScanningData is empty, so rvScanning goes GONE, txtError reads something_went_wrong and is VISIBLE, and a tap starts a new request. Second, that retry succeeds with Status "1" and an empty array. arrScanningData becomes an empty list, and setScanningDataAdapter's else branch calls showErrorText(emptyText), so txtError shows the layout's original empty message and not the leftover failure text.

On edge cases: arrScanningData starts as an empty list and Gson returns a list for an array body, so the size checks never see null. When a later successful reply brings rows after an error state, setScanningDataAdapter makes rvScanning visible and hides txtError, so the error text disappears without an explicit reset. The caller that starts this activity with its title and show extras is unaffected, because nothing about the intent contract changes.

A test should pin down several things. On a first load, onFailure, a non-2xx response and an unparsable body each leave txtError visible with something_went_wrong and the list gone. A failure after rows are listed keeps rvScanning visible. A Status other than "1" with no rows puts the server's Message into txtError. An empty Status "1" reply after a failure restores the layout's empty text. A second onResume while a request is pending enqueues nothing and opens no second dialog. A tap on txtError issues a new request only when no request is pending.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's scanning data each time the screen resumes and lists the rows of one
  * array from the reply's Result object, or shows an error text when that array is empty. onCreate
- * sets up the toolbar and views and reads the show extra. onResume checks the network and calls
- * getScanningDataList, whose callback parses the reply, replaces arrScanningData and hands it to
- * setScanningDataAdapter. A progress dialog opens before each request and is dismissed in both the
- * success and the failure callback.
+ * sets up the toolbar and views and reads the show extra. onResume calls loadScanningData, which
+ * checks the network and calls getScanningDataList, whose callback parses the reply, replaces
+ * arrScanningData and hands it to setScanningDataAdapter. A load that fails keeps the rows already
+ * listed and reports the reason as a toast; with no rows yet, txtError shows the reason instead,
+ * and a tap on txtError loads again. A progress dialog opens before each request and is dismissed
+ * in both the success and the failure callback; only one request runs at a time.
  */
 package com.zennolia.scanning_data_zi_scanning;
 
@@ -48,6 +50,16 @@
      */
     private ArrayList<ScanningDataZiScanningBean> arrScanningData = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * The text that the layout gives txtError, put back whenever a reply holds no rows, since a
+     * failed load may have replaced it with the reason for the failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a request until its callback runs, so that a resume or a tap on
+     * txtError while it runs starts no second request and opens no second progress dialog.
+     */
+    private boolean isLoading = false;
     SharedObjects sharedObjects;
     /**
      * Overwritten in onCreate with the show extra; used as the key of the array read from Result.
@@ -85,30 +97,47 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first start and on every return to this screen, so the list is refreshed
-        // each time; offline, only an alert appears and the old rows stay.
+        // each time.
+        loadScanningData();
+    }
+
+    /**
+     * Starts a request unless one is running. Offline, an alert appears and the old rows stay; with
+     * no rows yet, txtError also shows the offline text, so that a tap can try again.
+     */
+    private void loadScanningData() {
+        if (isLoading) {
+            return;
+        }
         if (SharedObjects.isNetworkConnected(ScanningDataZiScanningActivity.this)) {
             getScanningDataList();
         } else {
             SharedObjects.showAlertDialog(ScanningDataZiScanningActivity.this, getString(R.string.err_internet_title), getString(R.string.err_internet));
+            if (arrScanningData.size() == 0) {
+                showErrorText(getString(R.string.err_internet));
+            }
         }
     }
 
     private void getScanningDataList() {
+        isLoading = true;
         showProgressDialog();
         // The id comes from the stored login; with no login getUserId gives an empty string, which
         // is sent as is.
         RestClient.get().getScanningData(sharedObjects.getUserId()).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Cleared before anything that can throw, so a bad reply never blocks later loads.
+                isLoading = false;
                 try {
                     // Dismissed before any parsing, so the spinner closes even if the code below
                     // throws.
                     dismissProgressDialog();
-                    // A non-2xx HTTP status leaves the screen unchanged and shows no message.
+                    // A non-2xx HTTP status is reported as a failed load.
                     if (response.isSuccessful()) {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
-                        // Status "1" means success; any other value shows the server's Message
-                        // text as a toast instead of touching the list.
+                        // Status "1" means success; any other value reports the server's Message
+                        // text as a failed load instead of touching the list.
                         if (jsonObject.getString(AppConstants.ResponseStatus.Status).equals("1")) {
                             JSONObject data = jsonObject.getJSONObject(AppConstants.ResponseStatus.Result);
                             // The rows of the array that the "show" extra names.
@@ -119,20 +148,24 @@
                             // adapter gets the new rows.
                             setScanningDataAdapter();
                         } else {
-                            Toast.makeText(ScanningDataZiScanningActivity.this, jsonObject.getString(AppConstants.ResponseStatus.Message), Toast.LENGTH_SHORT).show();
+                            showLoadError(jsonObject.getString(AppConstants.ResponseStatus.Message));
                         }
+                    } else {
+                        showLoadError(getString(R.string.something_went_wrong));
                     }
                 } catch (Exception e) {
-                    // A missing key, a wrong type or a body that is not JSON is only logged, and
-                    // the previous list stays on screen.
+                    // A missing key, a wrong type, a body that is not JSON or a missing show extra
+                    // is logged and reported as a failed load; rows already listed stay.
                     e.printStackTrace();
+                    showLoadError(getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                isLoading = false;
                 dismissProgressDialog();
-                Toast.makeText(ScanningDataZiScanningActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.something_went_wrong));
             }
         });
     }
@@ -147,15 +180,45 @@
             rvScanning.setVisibility(View.VISIBLE);
             txtError.setVisibility(View.GONE);
         } else {
-            rvScanning.setVisibility(View.GONE);
-            txtError.setVisibility(View.VISIBLE);
-        }
+            showErrorText(emptyText);
+        }
+    }
+
+    /**
+     * Reports a load that gave no rows to show. Rows already listed stay and the message appears
+     * as a toast; with none, the list is hidden and txtError shows the message, so that a tap can
+     * try again.
+     */
+    private void showLoadError(String message) {
+        if (arrScanningData.size() > 0) {
+            Toast.makeText(ScanningDataZiScanningActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorText(message);
+        }
+    }
+
+    /**
+     * Hides the list and shows txtError with the given text.
+     */
+    private void showErrorText(CharSequence text) {
+        rvScanning.setVisibility(View.GONE);
+        txtError.setText(text);
+        txtError.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
         sharedObjects = new SharedObjects(ScanningDataZiScanningActivity.this);
         rvScanning = findViewById(R.id.rvScanning);
         txtError = findViewById(R.id.txtError);
+        emptyText = txtError.getText();
+        // A tap on the text loads again, which matters most after a failed first load, when the
+        // screen has no rows and would otherwise wait for the next resume.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScanningData();
+            }
+        });
     }
 
     @Override
